The popup row adapter's getView is longer and more tangled than it needs to be. The cancel-row test recomputes the item count that getCount already works out, and carries a comment admitting it is just "position == getDataCount()". The black selector is named twice, once for the cancel row and once for type 0. A five-way switch spells out one setBackgroundResource call per selector type. I want getView reduced to a short flow of "get the holder, cancel row or data row", with each background type mapped in one place. Every row must look exactly as it does today.

getView currently does three jobs inline. It builds or recycles a row. It decides whether the position is the cancel row. It maps a background type to a drawable. Each job is written out in full, and that is where the awkwardness sits.

The recycling part declares viewHolder as null. In the fresh case it creates the holder, inflates popwindows_listitem, finds R.id.textView and sets the tag. In the recycled case it reads the tag. Both branches end up with a holder that is stored in the view's tag. So getView can read the tag after making sure a view exists, and only the fresh case needs separate handling. I will move the inflation into a private inflateItemView method. It creates the ViewHolder with this, inflates the same layout with a null root, fills textView and sets the tag, in the same order as today. getView then reads "if convertView is null, inflate one", and follows that with a single cast of getTag(). For a recycled view the cast is the same one the else branch does now. For a fresh view it returns the holder that inflateItemView just stored, so the row gets the same holder object as before.

The cancel test computes itemCount with the same ternary getCount uses, then compares position with itemCount - 1. The comment beside it already says that with hasCancelItem set this is position == getDataCount(). I will put that into a private isCancelPosition(position) that returns hasCancelItem && position == getDataCount(). I considered defining it as position == getCount() - 1 so that getCount becomes the single source of truth. I rejected that because getCount is public and overridable. If a subclass ever overrode it, the cancel row would quietly move. The current lines never consult getCount from getView, and I do not want to change that dependency. getCount stays as it is, along with its worked example.

For the example in getCount, three data items with hasCancelItem true, the current code gives itemCount 4, so position 3 is the cancel row and positions 0 to 2 are data rows. The helper gives hasCancelItem true and 3 == 3, so position 3 is cancel. Positions 0 to 2 fail the comparison and stay data rows. With hasCancelItem false, the current code short-circuits on the flag and the helper does the same, so no position is a cancel row. Position 3 is never requested in that case because getCount returns 3.

The background mapping is the largest part. Cases 0 to 3 are identical except for the drawable: black, white, red and blue selectors. Case 4 is different and sets a flat common_text_green colour through setBackgroundColor. The default case deliberately does nothing, and the comment says a recycled view then keeps its previous background. I will store the four selectors in a static int array indexed by type and name the green type with a constant. A private applyBackground(textView, type) will then use the array for any type from 0 up to but not including the array length. It will call setBackgroundColor for type 4 and leave the view alone otherwise.

The cancel row currently names pop_item_bg_black_selector directly. That is exactly type 0, so the cancel branch will call applyBackground with a CANCEL_BACKGROUND_TYPE constant set to 0. The cancel row's look then comes from the same table as the data rows. Its text and white colour stay where they are, because those are specific to the cancel row.

I chose a lookup table over keeping the switch inside a helper because the switch differs only by one resource id per case. The table makes "type n picks the n-th selector" explicit. I also considered letting subclasses return drawable ids instead of types. That would break HospitalCancelMenuAdapter, HospitalMenuAdapter, HospitalPhoneAdapter and DataListAdapter, which override getItemBackgroundType and return these small integers. The protected signature and its meaning must stay as they are.

The edge cases are the values outside 0 to 4. A negative type today falls to default and changes nothing. Under the new bounds check it fails backgroundType >= 0, is not equal to 4, and also changes nothing. Type 7 today also goes to default. Under the new code it is at least the array length of 4 and not 4, so it is again untouched. Type 4 fails the array bound because 4 is not below 4, then matches the green constant, and gets the flat colour as before. Type 2 indexes the array and gets the red selector, just as case 2 does. The default type 1 from the base getItemBackgroundType still lands on the white selector.

One subtlety is the static array built from R.drawable fields. In an application module those are compile-time constants. Even if they were not, a static initialiser would read them at class load, long before any getView call, so the array is safe.

The text colour handling is untouched. Data rows still call setTextColor(getItemTextColor(position)) after the background, and the comment about resetting colour on every data row is still accurate. The cancel row still sets white. The javadoc on getItemBackgroundType currently says type 1 selects the white selector "in getView". That stays broadly true through the helper, but I will widen it to say what each type does. The header comment still holds because getView still drives the inflation and the mapping through these helpers. The comments inside getView that described the itemCount trick and the switch's range will be folded into the new helpers' documentation, so no stale comment remains.

A test, most practically a Robolectric one, should drive a small subclass with three items and hasCancelItem true. It should check that position 3 shows the cancel string with the black selector and white text. It should return types 0 to 4 for the data rows and check the four selectors and the green colour. It should also return 7 and -1 for a row whose recycled view already carries a known background, and check that background survives. A second call that passes back a previously returned view should get the same holder from the tag, rather than a fresh one. That pins down the recycling path after the reshuffle.

@@ -22,6 +22,21 @@
 
 	private Context context;
 
+	/**
+	 * Selector drawables for background types 0 to 3, indexed by type.
+	 */
+	private static final int[] SELECTOR_BACKGROUNDS = {
+			R.drawable.pop_item_bg_black_selector,
+			R.drawable.pop_item_bg_white_selector,
+			R.drawable.pop_item_bg_red_selector,
+			R.drawable.pop_item_bg_blue_selector };
+
+	/** Background type that sets a flat green colour instead of a selector. */
+	private static final int GREEN_BACKGROUND_TYPE = 4;
+
+	/** The cancel row uses the black selector, the same as type 0. */
+	private static final int CANCEL_BACKGROUND_TYPE = 0;
+
 	public PopupListAdapter(Context context, boolean hasCancelItem) {
 		this.hasCancelItem = hasCancelItem;
 		this.context = context;
@@ -44,7 +59,8 @@
 	}
 
 	/**
-	 * Type 1 selects the white selector in getView.
+	 * Types 0 to 3 select the black, white, red and blue selectors, 4 a flat
+	 * green colour; the default type 1 selects the white selector.
 	 */
 	protected int getItemBackgroundType(int position) {
 		return 1;
@@ -57,54 +73,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		if (convertView == null) {
+			convertView = inflateItemView();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			viewHolder = new ViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.popwindows_listitem, null);
-			viewHolder.textView = (TextView) convertView
-					.findViewById(R.id.textView);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// with a cancel item, the last item is the cancel button
-		int itemCount = this.hasCancelItem ? getDataCount() + 1 : getDataCount();
-		// The same as position == getDataCount(); the cancel row sets its own background and white
-		// text over whatever a recycled view carried.
-		if (this.hasCancelItem && position == itemCount - 1) {
+		// with a cancel item, the last item is the cancel button; it sets its own background and
+		// white text over whatever a recycled view carried.
+		if (isCancelPosition(position)) {
 			viewHolder.textView.setText(R.string.contact_alert_btn_cancle);
-			viewHolder.textView
-					.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
+			applyBackground(viewHolder.textView, CANCEL_BACKGROUND_TYPE);
 			viewHolder.textView.setTextColor(context.getResources().getColor(
 					R.color.white));
 		} else {
 			viewHolder.textView.setText(this.getItemText(position));
-			// Types 0 to 3 pick a selector drawable and 4 sets a flat green colour; any other
-			// value leaves the recycled view's previous background.
-			switch (this.getItemBackgroundType(position)) {
-			case 0:
-				viewHolder.textView.setBackgroundResource(R.drawable.pop_item_bg_black_selector);
-				break;
-			case 1:
-				viewHolder.textView.setBackgroundResource(R.drawable.pop_item_bg_white_selector);
-				break;
-			case 2:
-				viewHolder.textView.setBackgroundResource(R.drawable.pop_item_bg_red_selector);
-				break;
-			case 3:
-				viewHolder.textView.setBackgroundResource(R.drawable.pop_item_bg_blue_selector);
-				break;
-			case 4:
-				viewHolder.textView.setBackgroundColor(context.getResources().getColor(
-						R.color.common_text_green));
-				break;
-			default:
-				break;
-			}
+			applyBackground(viewHolder.textView,
+					this.getItemBackgroundType(position));
 
 			// Reset on every data row because a recycled view may have been a white-text cancel
 			// row.
@@ -116,4 +100,38 @@
 		return convertView;
 	}
 
+	/**
+	 * With a cancel item, the row right after the data (position ==
+	 * getDataCount()) is the cancel button.
+	 */
+	private boolean isCancelPosition(int position) {
+		return this.hasCancelItem && position == getDataCount();
+	}
+
+	/**
+	 * Types 0 to 3 pick a selector drawable and 4 sets a flat green colour;
+	 * any other value leaves the recycled view's previous background.
+	 */
+	private void applyBackground(TextView textView, int backgroundType) {
+		if (backgroundType >= 0 && backgroundType < SELECTOR_BACKGROUNDS.length) {
+			textView.setBackgroundResource(SELECTOR_BACKGROUNDS[backgroundType]);
+		} else if (backgroundType == GREEN_BACKGROUND_TYPE) {
+			textView.setBackgroundColor(context.getResources().getColor(
+					R.color.common_text_green));
+		}
+	}
+
+	/**
+	 * Inflates the shared row layout and keeps a ViewHolder for its text view
+	 * in the view's tag, so recycled rows can reuse it.
+	 */
+	private View inflateItemView() {
+		ViewHolder viewHolder = new ViewHolder(this);
+		View itemView = LayoutInflater.from(context).inflate(
+				R.layout.popwindows_listitem, null);
+		viewHolder.textView = (TextView) itemView.findViewById(R.id.textView);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
 }
